Text that goes through encodeEmoji comes out with each unsupported character replaced by an "[emoji:hex]" marker, and this utility class offers no way back. Anyone holding encoded text, for example to refill an edit box or show a comment locally, is left with "[emoji:d83dde00]" where a smiley should be.

Please provide the reverse conversion here, so that encoded text can be restored to what the user typed. Bracketed text that encodeEmoji could not have produced must stay exactly as written, and missing text should give an empty string. The encoded form itself must not change.

encodeEmoji walks over its input with a negated character class and replaces every match with "[emoji:", the hex of its UTF-16 code units, and "]". The conversion runs one way only. Nothing beside it takes such a marker and gives the character back, although the marker carries everything needed to do so. The comment screens and dialogs of the app pass their text through encodeEmoji, so encoded strings are common in this program, and any code that wants the typed text again would have to parse the brackets on its own.

The reverse belongs next to encodeEmoji, because it depends on two private details of that method: the exact spelling of the marker and the set of characters that get wrapped. Both are local to the method body today, one as a literal in the appendReplacement call and one as a pattern compiled on each call. If I wrote a decoder with its own copy of either, the two directions could drift apart as soon as somebody allowed one more punctuation mark. So I lift both to class level and let the two methods share them.

The wrapped set becomes UNSUPPORTED_CHAR, with its expression carried over character for character together with the comment that explains it. The marker text becomes EMOJI_PREFIX and EMOJI_SUFFIX. encodeEmoji then builds the same string from the same pieces, so its output is identical for every input. That matters because the encoded text probably travels to a server and sits in stored comments, and older entries have to stay readable. The one side effect is that the pattern is compiled once when the class loads and not on every call, which is harmless since Pattern is immutable and safe to share.

For the decoder I need a second pattern that finds markers. One match of the negated class is a single code point, which is either one or two chars, so the hex part is either four or eight digits long. The comment in encodeEmoji gives the eight-digit case: U+1F600 becomes d83dde00. EMOJI_MARKER therefore accepts one or two groups of four lowercase hex digits between the prefix and the suffix. The prefix and suffix go through Pattern.quote, because the opening bracket would otherwise start a character class.

Finding something shaped like a marker is not quite enough. Brackets, colons, letters and digits are all in the allowed set, so a user can type "[emoji:0041]" by hand and encodeEmoji passes it through untouched. A naive decoder would turn that into "A", which is not what the user wrote. The shared pattern settles it: after converting the hex I ask whether the whole decoded text matches UNSUPPORTED_CHAR. Only then could encodeEmoji have written this marker, and only then do I replace it.

An alternative is to run encodeEmoji over the decoded text and compare the result with the marker. It gives the same answer, but it does a full find-and-replace pass to learn what a single matches() call already says. Using matches() rather than find() is important, since it demands that the entire decoded string be one unsupported code point. Eight digits that spell two separate characters, such as 27642764, are rejected that way, because encodeEmoji would have written two markers for them.

Take "Nice " followed by U+1F600. encodeEmoji gives "Nice [emoji:d83dde00]" under the present lines and under the new ones. Today that is where it ends. With decodeEmoji, the marker pattern captures d83dde00, the helper turns it into the chars 0xd83d and 0xde00, these form one code point outside the allowed set, and the result is "Nice " plus the original smiley.

Now take "[emoji:0041] ok". encodeEmoji leaves it alone, as every character is allowed. In decodeEmoji the marker pattern does match, the hex becomes "A", and "A" is a word character, so UNSUPPORTED_CHAR does not match it. The loop moves on without calling appendReplacement. Nothing is lost by skipping, because the matcher copies from its last append position, and here appendTail brings the whole text across. The caller gets "[emoji:0041] ok" back.

One ambiguity remains that no decoder can resolve: a user who types "[emoji:d83dde00]" literally gets the smiley after decoding. encodeEmoji does not escape such input, so the encoded text is the same in both cases. Marking typed brackets differently would change the encoded form, which has to stay as it is. I state this limit in the method's comment instead of hiding it.

The replacement goes through Matcher.quoteReplacement. Strictly, a dollar sign or backslash can never get there, since both are in the allowed set and the check filters them out. But that safety would hang on the contents of a long character class, and quoting costs nothing. For missing text I follow unescapeUnicode right below, which turns null into an empty string, and text without the prefix returns at once. encodeEmoji's own treatment of its argument stays as it is.

Turning hex into chars is a small private helper, fromHexString, which reads four digits at a time with Integer.parseInt. The marker pattern has already guaranteed whole groups of valid hex digits, so neither the substring nor the parse can fail, and the largest value, ffff, fits a char. I keep it private because without that guarantee it would throw on bad input, and nobody outside needs it.

Tests should pin the round trip for plain text, for a lone symbol such as U+2764 with its four-digit marker, for a surrogate pair, and for several markers in a row. They should also check that "[emoji:0041]", "[emoji:27642764]", uppercase digits and a marker cut off before its closing bracket all come back unchanged, and that null gives an empty string. One fixed expectation on encodeEmoji, such as "[emoji:d83dde00]" for U+1F600, guards the encoded form. No existing caller needs to change; which screens should use the new method is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to and from four-hex-digit escapes of UTF-16 code units, and wraps characters
- * outside an allowed set as "[emoji:hex]" markers.
+ * Converts strings to and from four-hex-digit escapes of UTF-16 code units, wraps characters
+ * outside an allowed set as "[emoji:hex]" markers, and turns such markers back into the
+ * characters they stand for.
  */
 package com.a3733.gamebox.cyan.util;
 
@@ -8,6 +9,19 @@
 import java.util.regex.Pattern;
 
 public class UnicodeUtil {
+    private static final String EMOJI_PREFIX = "[emoji:";
+    private static final String EMOJI_SUFFIX = "]";
+
+    // The negated class matches any single code point that is not in 0x2e80-0x9fff, not a word
+    // character, not whitespace and not one of the listed ASCII or full-width punctuation
+    // marks.
+    private static final Pattern UNSUPPORTED_CHAR = Pattern.compile("[^(\u2e80-\u9fff\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+\\-？（）——=\\[\\]{}\\|;。，、《》”：；“！……’:‘\"<,>\\.?/\\\\*')]");
+
+    // A marker holds one code point, so its hex part is one or two UTF-16 code units of four
+    // lowercase digits each.
+    private static final Pattern EMOJI_MARKER = Pattern.compile(
+            Pattern.quote(EMOJI_PREFIX) + "((?:[0-9a-f]{4}){1,2})" + Pattern.quote(EMOJI_SUFFIX));
+
     //转成unicode
     public static String escapeUnicode(String content) {
         if(content==null)content="";
@@ -55,17 +69,38 @@
     }
 
     public static String encodeEmoji(String input) {
-        // The negated class matches any single code point that is not in 0x2e80-0x9fff, not a word
-        // character, not whitespace and not one of the listed ASCII or full-width punctuation
-        // marks.
-        Pattern p = Pattern.compile("[^(\u2e80-\u9fff\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+\\-？（）——=\\[\\]{}\\|;。，、《》”：；“！……’:‘\"<,>\\.?/\\\\*')]");
-        Matcher m = p.matcher(input);
+        Matcher m = UNSUPPORTED_CHAR.matcher(input);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             // A supplementary code point matches as one unit, so both of its chars are encoded:
             // U+1F600 becomes "[emoji:d83dde00]". The hex digits contain no "$" or "\", so
             // appendReplacement copies them literally.
-            m.appendReplacement(sb, "[emoji:" + toHexString(m.group(0)) + "]");
+            m.appendReplacement(sb, EMOJI_PREFIX + toHexString(m.group(0)) + EMOJI_SUFFIX);
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeEmoji: every marker it can have written is replaced by the character it
+     * stands for. Other bracketed text, such as "[emoji:0041]", is kept as it is.
+     *
+     * A valid marker that the user typed by hand looks the same as an encoded one, so it is
+     * decoded too.
+     */
+    public static String decodeEmoji(String input) {
+        if(input==null) input = "";
+        if(input.indexOf(EMOJI_PREFIX)==-1) return input;
+        Matcher m = EMOJI_MARKER.matcher(input);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = fromHexString(m.group(1));
+            // encodeEmoji only wraps single unsupported code points. Anything else was typed as
+            // text, and the next append copies it unchanged.
+            if (!UNSUPPORTED_CHAR.matcher(decoded).matches()) {
+                continue;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -120,4 +155,14 @@
         }
         return sb.toString();
     }
+
+    // Turns each group of four hex digits into one char. The caller must make sure that the
+    // text consists of whole groups of valid digits.
+    private static String fromHexString(String hex) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hex.length(); i += 4) {
+            sb.append((char) Integer.parseInt(hex.substring(i, i + 4), 16));
+        }
+        return sb.toString();
+    }
 }
